When the presentation type changes while the zoom view stays open, map edges are placed using the car height from an earlier call. They no longer line up with the car marker. Every transformed point should use the car position for the current presentation type.

In `utm2xy`, the vertical offset of the car comes from the `carY` field. That field is filled only when it is still null. Once set, it keeps its value until someone calls `getCarY`, which recomputes it from `presentationType` and overwrites it. The caller builds one F121 and probably keeps it. It transforms all edge points with `utm2xy` and then places the car marker using `screenHeight - getCarY()`. If the type changes from 0 to something else, the edges of that pass still use the old offset. The marker uses the new one.

Take presentation type 0 on the first call, so `carY` becomes 170, and then a switch to another type. A point at the car's own position gives `y_rot` = 0. Today it lands at y = 340 - (0 + 170) = 170, while the marker is drawn at 340 - 68 = 272. With the fix, `utm2xy` asks for the current value on every call. That point lands at 340 - (0 + 68) = 272, exactly under the marker. For type 0 both sides give 170, as before.

I prefer reading the value on every call over clearing the cache on a type change. F121 gets no notice when `presentationType` changes; it only sees the parameter map. The lookup is a single map read plus a comparison, so doing it per point costs very little. `getCarY` already recomputes unconditionally, so `utm2xy` can just call it. That call also keeps the field current, as it does now. The method currently declares a local `carY` that shadows the field and then tests it against null. That test is always true. I am removing that dead branch so the method reads as what it is. Its return value and its side effect on the field stay the same, so `F121.screenHeight-f121.getCarY().intValue()` still gets 170 or 272.

The comment in `utm2xy` that says the value is computed on first use only becomes false and has to be replaced. The `getCarY` Javadoc needs a small wording fix. A test should create one F121 over a mutable parameter map, transform the car's own position under type 0, switch the type, and transform again. The second result must equal 272, matching `screenHeight - getCarY()`.

@@ -119,13 +119,11 @@
 		// translate to x,y in hmi coordinates
 		double x_trans = x_rot + carX;
 		
-		// Computed on first use only; later presentationType changes take effect only after
-		// getCarY is called again, which refreshes this field.
-		if (carY == null) {
-			carY = getCarY();
-		}
+		// Read on every call so a change of presentationType moves the points together with
+		// the car marker.
+		int currentCarY = getCarY();
 		// Screen y grows downward, so the y-up map value is flipped against screenHeight.
-		double y_trans = screenHeight - (y_rot + carY);
+		double y_trans = screenHeight - (y_rot + currentCarY);
 		
 		// The int casts truncate toward zero.
 		return new Point((int)x_trans, (int) y_trans);
@@ -141,22 +139,17 @@
 	}
 	
 	/**
-	 * Always recomputes from presentationType and stores the result for utm2xy.
+	 * Always recomputes from the current presentationType and stores the result in carY.
 	 */
 	public Integer getCarY() {
-		Integer carY = null;
-		if (carY == null) {
-			int presentationType = getPresentationType();
-			// Type 0 puts the car at mid height (170). Other types put it 68 px above the bottom
-			// edge.
-			if (presentationType == 0) {
-				carY = screenHeight/2;	
-			} else {
-				carY = screenHeight/5;
-
-			}
+		int presentationType = getPresentationType();
+		// Type 0 puts the car at mid height (170). Other types put it 68 px above the bottom
+		// edge.
+		if (presentationType == 0) {
+			carY = screenHeight/2;
+		} else {
+			carY = screenHeight/5;
 		}
-		this.carY = carY;
 		return carY;
 	}
 }
